The reward contract and the personal-data agreement are signed in the same steps with the same request types, yet each step has a separate call per document. Code that handles either one has to choose the call itself every time, and a wrong choice still compiles because the body types match. Let callers say which document they are working with and have the code request, code submission and signature submission reach the matching endpoint. The existing calls, their paths and bodies must stay as they are, and fetching the document text is out of scope.

The service describes two signing flows, one for the reward-return contract and one for the personal-data agreement. The comments on the contract methods already admit how close the two are: the code request shares ReferralDocumentCodeRequest with getAgreementPersonalDataCode and "only the path distinguishes the two calls", the code submission shares ReferralDocumentSendCodeRequest with sendAgreementPersonalDataCode, and the signature body is shared with sendAgreementPersonalDataSignature. The similarity is documented, but nothing in the code lets a caller use it.

The cost lands on whoever drives a signing step. That code must know which of two methods belongs to the document at hand, and must repeat the choice at each of the three steps. The compiler does not help, since both methods of a pair accept the same request object. The names do not help much either: the contract signature goes through sendSignatureContract while its agreement counterpart is sendAgreementPersonalDataSignature, so the right partner cannot be guessed by swapping a word.

I want the document to be a value that the caller passes once per step. An enum with two entries, REWARD_CONTRACT and PERSONAL_DATA_AGREEMENT, is enough, because the flows differ in nothing else at these steps. Three functions then take that value plus the existing request type and forward to the existing method. Each is a when over the enum used as an expression, so if a third document ever appears, the compiler points at every step that has no endpoint for it yet.

The obvious alternative is a single Retrofit method per step with the path supplied at call time, and the paths stored on the enum. I decide against it. It would write each path down twice, once on the annotated method that has to stay and once on the enum, and the two could drift apart. Forwarding to the declared methods keeps every path, header and body in one place, and the requests that leave the app are the same as those of a direct call.

The functions have to be extensions on ReferralApi and not members with a body. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation; a Kotlin member with a body can, depending on how the compiler emits interface defaults, end up as a plain abstract method that the proxy then rejects at call time. A top-level extension avoids the question entirely, and I put a short remark saying so next to the new functions, because moving them inside the interface looks like a harmless tidy-up.

Take a code request for the personal-data agreement. Today the caller has to pick getAgreementPersonalDataCode; if it picks getReturnRewardContractCode with the same ReferralDocumentCodeRequest, that compiles and posts to returnRewardContractCode, the contract's path. With the new function, passing PERSONAL_DATA_AGREEMENT and that same request always ends in getAgreementPersonalDataCode, and passing REWARD_CONTRACT always ends in getReturnRewardContractCode. The signature step benefits most: REWARD_CONTRACT resolves to sendSignatureContract, the method whose name matches neither its path, sendRewardContractSignature, nor its counterpart.

I leave the step that fetches the document itself alone. The contract arrives as a list of ReferralDocumentResponse and the agreement as a String, so one function for both would need a common result type and a conversion, which is a decision for the layer above. The reward return and the passport upload each have a single endpoint, so there is nothing to choose there. The three steps I do cover all answer with ApiResponse<Boolean>, which is why the forwarding can return the result untouched and needs no error handling of its own; whatever a direct call throws also passes straight through.

Compatibility is simple because the interface gains and loses no method. The repository calls all six underlying methods directly, mostly handing over a ready request object and building the contract's ReferralDocumentSendSignRequest itself, and each of those calls still compiles and does what it does today. Any hand-written implementation of the interface in tests also keeps compiling, since it has no new member to implement. Whether the repository should move to the new functions is a separate step.

The comments need a little attention. The opening description says only that several request types are shared between the flows, so it should also mention that the shared signing steps can be addressed by document. The three contract methods whose comments name their agreement counterpart should point at the function that chooses between the two, because that is where a reader notices the problem. None of the existing statements becomes false.

A test should pin the mapping, since that is the only logic here. A recording implementation of ReferralApi is enough: for each of the two documents and each of the three steps, check that exactly the expected method is called, that it receives the same request instance, and that its response comes back unchanged. Those six cases would catch swapped branches, the one mistake the compiler lets through in this code.

@@ -4,7 +4,9 @@
  * none), and returns the parsed ApiResponse. The calls cover recommending a contact, fetching and
  * signing the reward-return contract with a confirmation code and then returning the reward,
  * signing the personal-data agreement, and uploading passport files. Several request types are
- * shared between these flows.
+ * shared between these flows. The signing steps that the contract and the agreement have in common
+ * can also be called through the extensions at the end of the file, which take the document as a
+ * value and forward to the matching endpoint.
  */
 package ru.bravilor.data.cabinet.referral.model.remote
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Shares ReferralDocumentCodeRequest with getAgreementPersonalDataCode; only the path
-	 * distinguishes the two calls.
+	 * distinguishes the two calls. requestDocumentCode chooses between them by document.
 	 */
 	@Headers("Content-Type: application/json; charset=utf-8")
 	@POST("returnRewardContractCode")
@@ -60,7 +62,7 @@
 
 	/**
 	 * Shares ReferralDocumentSendCodeRequest, an id plus a code, with
-	 * sendAgreementPersonalDataCode.
+	 * sendAgreementPersonalDataCode. submitDocumentCode chooses between them by document.
 	 */
 	@Headers("Content-Type: application/json; charset=utf-8")
 	@POST("sendRewardContractCode")
@@ -72,7 +74,8 @@
 
 	/**
 	 * Posts to sendRewardContractSignature rather than a path matching the method name; the body
-	 * type is shared with sendAgreementPersonalDataSignature.
+	 * type is shared with sendAgreementPersonalDataSignature. submitDocumentSignature chooses
+	 * between them by document.
 	 */
 	@Headers("Content-Type: application/json; charset=utf-8")
 	@POST("sendRewardContractSignature")
@@ -104,3 +107,48 @@
 	@POST("changePassportData")
 	suspend fun changePassportData(@Body request: ReferralSendDocumentsRequest): ApiResponse<Boolean>
 }
+
+/**
+ * The documents that are signed in the referral flows. Both take the same steps with the same
+ * request types, so this value is all that is needed to tell their endpoints apart.
+ */
+enum class ReferralSignableDocument {
+	REWARD_CONTRACT,
+	PERSONAL_DATA_AGREEMENT
+}
+
+// The functions below are extensions and not members of ReferralApi: Retrofit implements the
+// interface itself and expects its methods to carry an HTTP annotation.
+
+/**
+ * Requests the confirmation code for the given document.
+ */
+suspend fun ReferralApi.requestDocumentCode(
+	document: ReferralSignableDocument,
+	request: ReferralDocumentCodeRequest
+): ApiResponse<Boolean> = when (document) {
+	ReferralSignableDocument.REWARD_CONTRACT -> getReturnRewardContractCode(request)
+	ReferralSignableDocument.PERSONAL_DATA_AGREEMENT -> getAgreementPersonalDataCode(request)
+}
+
+/**
+ * Submits the confirmation code entered for the given document.
+ */
+suspend fun ReferralApi.submitDocumentCode(
+	document: ReferralSignableDocument,
+	request: ReferralDocumentSendCodeRequest
+): ApiResponse<Boolean> = when (document) {
+	ReferralSignableDocument.REWARD_CONTRACT -> sendRewardContractCode(request)
+	ReferralSignableDocument.PERSONAL_DATA_AGREEMENT -> sendAgreementPersonalDataCode(request)
+}
+
+/**
+ * Submits the signature for the given document.
+ */
+suspend fun ReferralApi.submitDocumentSignature(
+	document: ReferralSignableDocument,
+	request: ReferralDocumentSendSignRequest
+): ApiResponse<Boolean> = when (document) {
+	ReferralSignableDocument.REWARD_CONTRACT -> sendSignatureContract(request)
+	ReferralSignableDocument.PERSONAL_DATA_AGREEMENT -> sendAgreementPersonalDataSignature(request)
+}
